A media-role exchange whose streaming flag is cleared before any renderer clock is installed crashes with a NullPointerException from getDuration and isSupported. With no renderer clock present it should keep answering from its own standalone clock wrapper, as getController already does.

Right now getDuration and isSupported look only at the streaming flag. When it is true they answer from the ClockWrapper in call. When it is false they cast clock to MediaClock, call getClass() on it and delegate. The comment states the consequence plainly: with streaming false and no clock installed, both methods throw NullPointerException. In the media role clock starts null and only onRendererEnabled sets it. Release code elsewhere in the program resets clock to null and streaming to true together. So the flag and the clock are changed in different places, and nothing stops a caller from clearing streaming while no renderer clock exists. When that happens, a plain duration query takes down playback.

The class already has a consistent fallback. getController returns the installed clock's controller when clock is non-null and the wrapper's controller otherwise, and attach makes the same check. I am not changing getDuration and isSupported to ignore the flag and look only at clock presence. The flag carries its own meaning: a renderer clock can be installed while the standalone wrapper is still meant to answer. So I keep the flag as the first test. Only when it is false do I read clock, and a null clock falls through to the wrapper instead of throwing. Checking the flag before the cast also means that a streaming exchange never casts clock at all, which is the same as today.

Examples. With streaming false and clock null, getDuration now returns the wrapper's getDuration() rather than throwing NullPointerException, and isSupported returns false rather than throwing. With streaming false and a renderer clock installed, both still delegate to that clock. With streaming true, both still use the wrapper and isSupported still returns false. The comment above getDuration currently says the choice does not depend on whether clock is set, which will no longer be true, so I rewrite it to describe the fallback.

A test should build an exchange with the media constructor and set streaming to false without enabling a renderer. It should check that getDuration matches the wrapper's value and that isSupported is false. It should then enable a renderer with a clock and check that both methods delegate to that clock.

@@ -64,30 +64,30 @@
     }
 
     /**
-     * The choice depends on the streaming flag, not on whether clock is set.
+     * The renderer clock answers only when the streaming flag is clear and a clock is installed;
+     * otherwise the wrapper answers, so a missing clock falls back instead of failing.
      */
     @Override
     public long getDuration() {
-        if (streaming) {
-            return ((ClockWrapper) call).getDuration();
-        } else {
+        if (!streaming) {
             MediaClock o = (MediaClock) clock;
-            // Throws NullPointerException when streaming is false and no clock is installed.
-            o.getClass();
-            return o.getDuration();
-        }
+            if (o != null) {
+                return o.getDuration();
+            }
+        }
+        return ((ClockWrapper) call).getDuration();
     }
 
     @Override
     public boolean isSupported() {
-        if (streaming) {
-            ((ClockWrapper) call).getClass();
-            return false;
-        } else {
+        if (!streaming) {
             MediaClock o = (MediaClock) clock;
-            o.getClass();
-            return o.isSupported();
-        }
+            if (o != null) {
+                return o.isSupported();
+            }
+        }
+        ((ClockWrapper) call).getClass();
+        return false;
     }
 
     /**
